A subscriber that has been added to the fragment converter more than once cannot be fully removed again. The first removal ends only its newest registration, and every later removal silently does nothing, so the older registrations keep receiving progress for as long as the converter lives. Each removal should end one registration, newest first, until none is left. Callers should also be able to end all registrations of a subscriber in one go and learn how many that was, and to ask how many it currently has. Subscribers added once must behave as they do today.

Adding a subscriber does two things with the forwarder created for it: it stores the forwarder in listenerMap under the subscriber, and it adds the same forwarder to pendingQueue. Removal goes the other way, taking the forwarder out of the map and then out of the queue. The two structures agree only while a subscriber is added once. The map has room for one forwarder per key, whereas the queue receives a forwarder on every call.

The cause of the trouble is the plain put. On a second call for the same subscriber it overwrites the first forwarder, and that was the only link from the subscriber to it. The queue still holds the first forwarder, but no caller can name it any more, because forwarders are created inside enqueueFragment and never handed out. The existing comment admits as much: only the newest forwarder is removed.

Take a subscriber S that is added twice, giving forwarders F1 and F2. At present the queue gets both and the map ends up with S pointing to F2. The first dequeueFragment(S) removes F2 and the map entry. The second finds null and leaves the queue alone, so F1 stays registered. With the new bookkeeping the map holds F1 and F2 in order for S. The first removal takes F2, the second takes F1 and drops the entry, and a third finds nothing and returns.

I considered refusing the second registration, or quietly reusing the existing forwarder. That would make the map sufficient as it is, but it changes what a caller gets today, since two registrations currently put two forwarders into the queue. Someone may lean on that, for instance two parts of a screen sharing one listener and each subscribing for itself. Keeping every registration and making each removable preserves that result and closes the gap.

I also considered letting dequeueFragment remove everything the subscriber has. That is simple, but it breaks the pairing of one add with one removal: the first of two parties to leave would cut off the other. Today the first removal ends only the newest registration, and I want that call to keep exactly that effect. Ending everything is still a sensible wish when a view closes, so it gets its own method, dequeueAllFragments, which callers choose on purpose.

For the storage, the map value becomes a Deque of forwarders. New ones go in at the end and dequeueFragment takes from the end, which gives the newest-first order that the first removal already has. An ArrayDeque is enough, as it holds no nulls and none are ever put in: each element is a freshly constructed ProgressForwarder2. The map stays a WeakHashMap keyed by subscriber, so lookup follows the same key rules as before and the remark about weak keys still holds.

One invariant keeps the rest simple: a deque in the map is never empty. enqueueFragment creates one only when it is about to add a forwarder to it, and dequeueFragment removes the entry once the last forwarder has gone. Because of that, removeLast cannot run into an empty deque and throw, and an absent entry is the only form that "no registrations" takes. An unknown subscriber therefore still leads to a silent return with the queue untouched.

dequeueAllFragments removes the map entry first, then takes each of its forwarders out of pendingQueue and returns the size of the deque. For a subscriber added three times it returns 3; after one dequeueFragment in between it would return 2; for one that was never added it returns 0. The companion query, getRegistrationCount, reads the same deque and changes nothing. It lets a caller see whether its adds and removals balance, which cannot be found out from outside today.

For a subscriber added once, the visible outcome is the same as now: one forwarder enters the queue, one removal takes it out, and a further removal is a no-op. The one difference that existing callers could notice is that a second removal after a double add now has an effect, and that is the purpose. I know that UserSession2 constructs the converter and calls dispose on it, and neither of those is touched. ProgressForwarder2 works on the shared fragmentState, which also stays as it is.

I leave threading alone. The map and the queue are used without a lock in these methods now, and the new code adds none, so add and removal calls should probably keep coming from one thread as they presumably do already. Introducing a lock would be a separate decision, as it would have to take into account how the queue delivers its events. The comments do need to follow, though: the class header, the note on listenerMap and the remark in enqueueFragment all speak of a single forwarder or of losing the older one, which would no longer be true.

A test should add one subscriber twice and check that the count goes 2, 1, 0 over two removals, that a third removal is harmless, and that no forwarder for it still delivers afterwards. A second case should add it three times, end everything at once, and expect 3 and then 0 on a repeated call. A third should use two different subscribers and confirm that clearing one leaves the other registered, with its count still at 1. The single add and single removal deserves a case too, because that is the path that must not change.

@@ -2,11 +2,13 @@
  * Thread subclass that holds transfer buffer settings and passes one shared progress state to
  * registered listeners. The constructor fixes the buffer sizes and forces the global encrypted
  * flag on. enqueueFragment first replays the current state to a new subscriber, then wraps it in a
- * forwarder kept in a listener list. dequeueFragment finds that forwarder again through a
- * subscriber-keyed map.
+ * forwarder kept in a listener list. A subscriber-keyed map remembers all forwarders of a
+ * subscriber: dequeueFragment removes the newest one, dequeueAllFragments removes every one.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -31,10 +33,11 @@
 	private final ListenerList<ProgressListener5> pendingQueue;
 
 	/**
-	 * Links each subscriber to the forwarder made for it, so dequeueFragment can remove that same
-	 * forwarder from pendingQueue. Keys are held weakly.
+	 * Links each subscriber to the forwarders made for it, oldest first, so that each of them can
+	 * be removed from pendingQueue again. A subscriber without forwarders has no entry. Keys are
+	 * held weakly.
 	 */
-	private final WeakHashMap<ProgressListener5, ProgressListener5> listenerMap; 
+	private final WeakHashMap<ProgressListener5, Deque<ProgressListener5>> listenerMap;
 
 	public FragmentBlobConverter(GroupModel fragmentqueue)
 	{
@@ -56,7 +59,7 @@
 		this.blobBuffer.setAdaptiveBuffer(adaptBuffer);
 		this.blobBuffer.setBufferAdjusted(adaptBuffer);
 
-		this.listenerMap = new WeakHashMap<ProgressListener5, ProgressListener5>();
+		this.listenerMap = new WeakHashMap<ProgressListener5, Deque<ProgressListener5>>();
 		this.pendingQueue = new ListenerList<ProgressListener5>();
 		this.pendingQueue.setListenerClass(ProgressListener5.class);
 	}
@@ -73,17 +76,48 @@
         }
 
         ProgressListener5 forwarder = new ProgressForwarder2(this, subscriber);
-        // Adding the same subscriber twice replaces its map entry, so dequeueFragment then removes
-        // only the newest forwarder.
-        listenerMap.put(subscriber, forwarder);
+        // The same subscriber may be added more than once. Every forwarder is remembered, so each
+        // registration can be ended again.
+        Deque<ProgressListener5> forwarders = listenerMap.get(subscriber);
+        if (forwarders == null)
+        {
+            forwarders = new ArrayDeque<ProgressListener5>();
+            listenerMap.put(subscriber, forwarders);
+        }
+        forwarders.addLast(forwarder);
         this.pendingQueue.add(forwarder);
     }
 
+    /**
+     * Ends the newest registration of the subscriber. Older registrations of the same subscriber
+     * stay active until they are ended as well.
+     */
     public void dequeueFragment(ProgressListener5 subscriber)
     {
         // An unknown subscriber yields null and leaves the queue untouched.
-        ProgressListener5 forwarder = listenerMap.remove(subscriber);
-        if (forwarder != null) this.pendingQueue.remove(forwarder);
+        Deque<ProgressListener5> forwarders = listenerMap.get(subscriber);
+        if (forwarders == null) return;
+
+        ProgressListener5 forwarder = forwarders.removeLast();
+        if (forwarders.isEmpty()) listenerMap.remove(subscriber);
+        this.pendingQueue.remove(forwarder);
+    }
+
+    /**
+     * Ends all registrations of the subscriber at once.
+     *
+     * @return the number of registrations that were ended, 0 for an unknown subscriber
+     */
+    public int dequeueAllFragments(ProgressListener5 subscriber)
+    {
+        Deque<ProgressListener5> forwarders = listenerMap.remove(subscriber);
+        if (forwarders == null) return 0;
+
+        for (ProgressListener5 forwarder : forwarders)
+        {
+            this.pendingQueue.remove(forwarder);
+        }
+        return forwarders.size();
     }
 
 	@Override
@@ -101,6 +135,15 @@
      */
     final ProgressState fragmentState = new ProgressState( this );
 
+	/**
+	 * Returns how many registrations the subscriber currently has, 0 if it has none.
+	 */
+	public int getRegistrationCount(ProgressListener5 subscriber)
+	{
+		Deque<ProgressListener5> forwarders = listenerMap.get(subscriber);
+		return forwarders == null ? 0 : forwarders.size();
+	}
+
 	public TransferSettings getBlobBuffer()
 	{
 		return blobBuffer;
